The funnel delta report calls a blocked candidate profitable as soon as its after-cost excursion is above zero, and a single such reward-risk block turns the diagnosis into a misaligned filter. On a large batch, one candidate that barely clears its costs outweighs all the rest. Let whoever builds the generator choose how far above cost an excursion must go, and how many such reward-risk blocks are needed for that diagnosis. The profitable counts and the diagnosis must agree on the chosen level. A missing or negative level, or a required number below one, is rejected. Without choices, reports stay as they are.

The report answers one question above all: are the filters throwing away good candidates, or protecting the system from bad ones? Today that answer rests on two fixed bars. The first sits in profitableAfterCost, which accepts any after-cost excursion strictly above zero. The second sits in diagnosis, where rewardRiskProfitable > 0 is enough to return the misaligned phrase. Both bars are as low as they can be, and neither can be moved by the code that builds the generator.

The two bars compound each other. Suppose ten outcomes are blocked with REWARD_RISK_BELOW_MIN, nine with an after-cost excursion of -0.5 and one with 0.00000001. The present lines count one profitable reward-risk block, and diagnosis returns FILTER_METRIC_MISALIGNED_REWARD_RISK_UNDERESTIMATES_PROFITABLE_CANDIDATES before it ever weighs the other nine. A reader who acts on that phrase would loosen a filter because of one candidate that did no more than cover its cost.

I want the person building the generator to state how much evidence that phrase needs. That takes two settings, because there are two different kinds of weak evidence. A floor on the after-cost excursion deals with candidates that hardly move past their cost. A minimum number of profitable reward-risk blocks deals with a few real but isolated misses in a big batch. Either one alone leaves the other weakness in place: a high floor still lets one outlier decide, and a high count still accepts a handful of excursions that are practically zero.

Both settings belong in the constructor and not in the generate call. They describe how a generator judges, so they should hold for every report it produces, and reports from one instance should be comparable. It also spares me from passing the floor through each private helper, since profitableAfterCost is used as a method reference in the stream filters and has room for only one argument. With the floor in a final field those filters keep their form. The class still stores nothing from one report to the next, but the file header calls the helpers stateless, which becomes too loose a description, so I reword it.

Once a class declares a constructor with arguments, Java no longer supplies the implicit empty one. ExpectancyReportService and the existing test both create the generator without arguments, so I need to declare that constructor explicitly. It passes a floor of zero and a minimum of one. With those values, an excursion above the floor is the same test as an excursion above zero, and a count of at least one is the same test as a count above zero, so both callers get the report they get today.

The comparison against the floor stays strict. That is what makes zero a faithful default: an excursion of exactly zero is not profitable now and must not become so. It also gives the setting a simple reading, namely that the excursion has to exceed the floor. With a floor of 0.10, an excursion of 0.10 is not counted and 0.11 is. Because the comparison uses compareTo, a floor written as 0.1 or as 0.100 behaves the same.

The less obvious part is the saved count in diagnosis. It repeats the zero test by itself, taking every blocked outcome at or below zero. If I moved the floor only in profitableAfterCost, an outcome at 0.05 under a floor of 0.10 would be missing from the profitable counts while diagnosis, which subtracts saved from the blocked total, still treated it as profitable. One report would then contradict itself. Defining saved as the outcomes for which profitableAfterCost is false removes the second copy of the rule, and at a floor of zero it selects the same outcomes as before.

Going back to the ten blocked outcomes, a floor of 0.10 with a minimum of one gives zero profitable reward-risk blocks. The misaligned check does not fire, saved is 10 against 0, and the diagnosis becomes BLOCKS_PRIMARILY_SAVE_SYSTEM. For the other setting, take ten reward-risk blocks with two at 0.4 and eight at -0.2, a floor of zero and a minimum of three. The present lines report misalignment because two is above zero. The new lines find two below three, compare 8 with 2, and also return BLOCKS_PRIMARILY_SAVE_SYSTEM, while the profitable reward-risk count still shows 2.

Falling short of the minimum should not hide anything, so I let those outcomes continue into the last comparison as profitable ones. With four blocked outcomes, two at 0.4 and two at -0.2, and a minimum of three, saved is 2 against 2. That is not a majority, so the answer is MIXED_BLOCK_EFFECT, which seems a fair description. The check for no blocked outcomes still comes first and does not depend on either setting.

Invalid settings should fail when the generator is built. A negative floor is the dangerous one: value turns a null excursion into zero, so a floor of -1 would make every outcome with no measured excursion look profitable. A minimum of zero would be just as wrong, since the misaligned phrase would then appear with no profitable reward-risk block at all. A null floor has no sensible meaning when the empty constructor already covers the default. All three get an IllegalArgumentException that names the setting at fault.

I keep the settings away from the rest of the report. The underestimated and overestimated counts compare estimation error with zero, which is a matter of sign and not of profit, so the floor has no business there. The structural count does go through profitableAfterCost and therefore follows the floor, which is right because it makes the same claim about profit. The sample of blocked outcomes with the largest excursions stays unfiltered, so a reader can still look at the candidates that fell just under the floor.

Tests should pin the ten-outcome case under both constructors, an excursion exactly equal to the floor, and a reward-risk count one below and exactly at the minimum. One case with an excursion between zero and the floor should check the profitable count and the diagnosis together, because that is where they could drift apart. A null excursion under the default settings should stay unprofitable, and the three rejected arguments each deserve an assertion. The existing test probably covers the default path already and should pass without change.

@@ -2,8 +2,9 @@
  * Summarises a list of candidate outcome diagnostics into one funnel delta report. Outcomes are
  * split into promoted and blocked by substring tests on their reason code. Averages, counts,
  * per-reason tallies, a one-phrase diagnosis and the 25 blocked outcomes with the largest
- * after-cost favourable excursion are then packed into the report. All helpers are stateless, and
- * null numbers count as zero.
+ * after-cost favourable excursion are then packed into the report. What counts as profitable after
+ * cost, and how many such blocks make the reward-risk filter look misaligned, is fixed when the
+ * generator is built. Nothing is kept from one report to the next, and null numbers count as zero.
  */
 package com.quameno.smarttrade.validation;
 
@@ -15,6 +16,47 @@
 import java.util.stream.Collectors;
 
 public class CandidateFunnelDeltaReportGenerator {
+
+    // The most sensitive settings: a single reward-risk block that ends above zero after cost is
+    // enough for the misaligned diagnosis.
+    private static final BigDecimal DEFAULT_PROFIT_FLOOR_AFTER_COST = BigDecimal.ZERO;
+    private static final int DEFAULT_MIN_MISALIGNED_BLOCKS = 1;
+
+    private final BigDecimal profitFloorAfterCost;
+    private final int minMisalignedBlocks;
+
+    /**
+     * Counts every blocked outcome above zero after cost as profitable, and lets one profitable
+     * reward-risk block decide the diagnosis.
+     */
+    public CandidateFunnelDeltaReportGenerator() {
+        this(DEFAULT_PROFIT_FLOOR_AFTER_COST, DEFAULT_MIN_MISALIGNED_BLOCKS);
+    }
+
+    /**
+     * Sets how much evidence is needed before blocked outcomes speak against the filters. The
+     * floor applies to all profitable counts and to the diagnosis; the minimum number of blocks
+     * applies to the diagnosis only.
+     *
+     * @param profitFloorAfterCost favourable excursion after cost that a blocked outcome has to
+     *                             exceed to count as profitable; an excursion equal to the floor
+     *                             does not count
+     * @param minMisalignedBlocks  number of profitable reward-risk blocks from which the
+     *                             reward-risk filter is diagnosed as misaligned
+     * @throws IllegalArgumentException if the floor is null or negative, or the number of blocks
+     *                                  is below one
+     */
+    public CandidateFunnelDeltaReportGenerator(BigDecimal profitFloorAfterCost, int minMisalignedBlocks) {
+        // Null excursions count as zero, so a negative floor would turn them into profitable ones.
+        if (profitFloorAfterCost == null || profitFloorAfterCost.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("profitFloorAfterCost must be zero or greater");
+        }
+        if (minMisalignedBlocks < 1) {
+            throw new IllegalArgumentException("minMisalignedBlocks must be at least 1");
+        }
+        this.profitFloorAfterCost = profitFloorAfterCost;
+        this.minMisalignedBlocks = minMisalignedBlocks;
+    }
 
     /**
      * A null or empty list yields the empty report, so every later average and count works on at
@@ -34,7 +76,8 @@
         long underestimated = safe.stream().filter(outcome -> value(outcome.rrEstimationError()).compareTo(BigDecimal.ZERO) < 0).count();
         long overestimated = safe.stream().filter(outcome -> value(outcome.rrEstimationError()).compareTo(BigDecimal.ZERO) > 0).count();
         // A blocked outcome counts as profitable when its favourable excursion after cost is above
-        // zero; this reward-risk count also decides the diagnosis.
+        // the configured floor, which is zero by default; the reward-risk count is also what the
+        // diagnosis holds against the required number of misaligned blocks.
         long rewardRiskProfitable = blocked.stream().filter(outcome -> contains(outcome.reasonCode(), "REWARD_RISK_BELOW_MIN")).filter(this::profitableAfterCost).count();
         long structuralProfitable = blocked.stream().filter(outcome -> contains(outcome.reasonCode(), "STRUCTURAL") || contains(outcome.reasonCode(), "EXPANSION_EDGE")).filter(this::profitableAfterCost).count();
         // Reason tallies key null codes as UNKNOWN and keep first-seen order through the
@@ -75,8 +118,12 @@
         return value != null && value.contains(needle);
     }
 
+    /**
+     * The only place that applies the floor, so that the counts and the diagnosis cannot disagree.
+     * A null excursion counts as zero and is never profitable, because the floor is not negative.
+     */
     private boolean profitableAfterCost(CandidateOutcomeDiagnostics outcome) {
-        return value(outcome.mfeAfterCost()).compareTo(BigDecimal.ZERO) > 0;
+        return value(outcome.mfeAfterCost()).compareTo(profitFloorAfterCost) > 0;
     }
 
     private CandidateFunnelDeltaRecord record(CandidateOutcomeDiagnostics outcome) {
@@ -88,18 +135,20 @@
     }
 
     /**
-     * Checks run in order: first no blocked outcomes, then any profitable reward-risk block. Past
-     * that check the last line returns BLOCKS_PRIMARILY_SAVE_SYSTEM when blocked outcomes not
-     * profitable after cost outnumber the profitable ones, and MIXED_BLOCK_EFFECT otherwise.
+     * Checks run in order: first no blocked outcomes, then enough profitable reward-risk blocks to
+     * reach the configured minimum. Past that check the last line returns
+     * BLOCKS_PRIMARILY_SAVE_SYSTEM when blocked outcomes not profitable after cost outnumber the
+     * profitable ones, and MIXED_BLOCK_EFFECT otherwise. Profitable reward-risk blocks that stay
+     * below the minimum still weigh in on the profitable side there.
      */
     private String diagnosis(List<CandidateOutcomeDiagnostics> blocked, long rewardRiskProfitable) {
         if (blocked.isEmpty()) {
             return "NO_BLOCKED_CANDIDATES";
         }
-        if (rewardRiskProfitable > 0) {
+        if (rewardRiskProfitable >= minMisalignedBlocks) {
             return "FILTER_METRIC_MISALIGNED_REWARD_RISK_UNDERESTIMATES_PROFITABLE_CANDIDATES";
         }
-        long saved = blocked.stream().filter(outcome -> value(outcome.mfeAfterCost()).compareTo(BigDecimal.ZERO) <= 0).count();
+        long saved = blocked.stream().filter(outcome -> !profitableAfterCost(outcome)).count();
         return saved > blocked.size() - saved ? "BLOCKS_PRIMARILY_SAVE_SYSTEM" : "MIXED_BLOCK_EFFECT";
     }
 
